When someone accepts or refuses an auction request, the dialog disappears before the request is even sent. If the request then fails, the user sees nothing and has no way to answer again. If the server rejects the answer, the user gets the message but the dialog is already gone.

The dialog should stay until the server has accepted the answer. After a rejected or failed request, the user should be told and be able to answer again from the same dialog. One dialog must never have two answers under way at once. The close button must keep working throughout.

Both answer handlers begin with dismiss(). onRejectClick dismisses and then calls service.refuseAuction, and onAgreeClick dismisses and then calls service.agreeAuction. The dialog is therefore on its way out before anyone knows whether the answer arrived. The auction's data lives in this dialog's binding, so once the dialog is gone the user has lost the place from which the request could be repeated.

The handlers for the outcome make this worse. onRejectError and onAgreeError only call printStackTrace, so a lost connection looks exactly like success to the user. onRejectResult and onAgreeResult show it.error.usermsg when hasError is set, but that message appears after the dialog has closed, and the user can do nothing with it.

Take a user who taps accept while the phone has no connection. Under the present lines the dialog closes, onAgreeError logs the Throwable, and nothing else happens. The user believes the auction is accepted although the request has failed. Under the new lines the dialog stays, a toast says 操作失败，请重试, and both answer buttons work again, so a second tap can send the same answer.

The second example is a reply with hasError set to true and some text in usermsg. Today that text appears in a toast and the dialog is gone. With the change the same text appears, but the dialog is still there. The user can try again, or choose the other answer if the server does not allow the first one. A reply with hasError false closes the dialog, and it stays as silent as it is now.

The cause is the order of the steps, so the fix is to move the closing from the click to the successful reply. A toast alone in the two error handlers would be a smaller change, but it would tell the user to retry while leaving nothing to retry with. Reopening a new dialog after a failure would need the message again, and it would make the dialog flicker for no benefit. Keeping the existing dialog open is the simplest way to preserve both the choice and the auction data.

Keeping the dialog open creates a risk that the early dismiss() used to hide: the user can now tap again while the first request is running. Two taps could send the same answer twice, or send an acceptance and a refusal for one auction. I want a single answerPending flag that covers both actions, because a separate flag per button would still allow opposite answers to overlap.

I also disable cancelView and confirmView while the request runs, so that the user can see that the tap was taken. Disabling them is not enough by itself, because Android posts clicks to the message queue, and a click that is already queued can still be delivered after isEnabled has become false. The check of answerPending at the top of both click handlers covers that case.

Success has to use dismissAllowingStateLoss() instead of dismiss(). The reply can arrive after the user has switched to another app, when the fragment manager has already saved its state, and dismiss() would then throw an IllegalStateException. The price is small: if the system kills the process and restores that saved state, the dialog may come back for an auction that is already answered. The server would then decide what to do with a repeated answer.

The reply can also arrive when the dialog no longer exists, because the user closed it or the activity was recreated. The new code reaches the dialog through activity?.runOnUiThread and checks isAdded inside it, so a late reply neither dismisses a detached fragment nor touches its buttons. The Retrofit setup probably already delivers replies on the main thread, but that still has to be checked. runOnUiThread runs the block immediately in that case, so the call costs nothing.

I do not cancel the request when the dialog is closed early. Today a tapped answer continues after the dialog has gone, and a user who accepts and then presses close most likely still means to accept. The close button therefore keeps its plain dismiss(), but its comment has to change. It says that closing leaves the auction unanswered, which is no longer always true once a request can be running at that moment.

The two kinds of toast behave differently after an early close, and I do this on purpose. The server's usermsg is still shown directly, as it is now, because ToastUtil.toastText takes only the text and explains what happened to the answer. The new failure text asks the user to retry, which makes no sense without the dialog, so it is shown only while the fragment is still added. A failure after an early close is still only logged, as today.

A timeout remains ambiguous, because the server may have handled the answer although the reply never arrived. A retry then sends the answer a second time, and the server probably replies with an error that the user sees through usermsg. That is better than silence, and the user can still close the dialog. The dialog cannot settle this by itself, and I do not want it to guess that the first attempt worked.

Nothing changes for the code that opens the dialog. PartyLayout builds it with LivePaiMaiAgreeDialog(m), and that constructor keeps its signature. The arguments passed to refuseAuction and agreeAuction also stay the same, including the fallback to 0. What callers can notice is that the dialog now stays on screen while the request runs and after a failure. The opening comment of the file describes the early dismissal, so it has to describe the new order instead.

Tests should use a fake LiveRoomApi whose reply can be held back. While the reply is pending, the dialog must still be added, and a tap on either answer button must not produce a second call. A reply without an error must close the dialog. A reply with hasError and a thrown exception must each leave the dialog open with both buttons enabled, and a following tap must send exactly one new request. One more case should close the dialog before the reply arrives and check that the late reply causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the receiver of an auction request accept or refuse it. The PartyAuction bound from
  * arguments supplies the auctionId, and RoomViewModel supplies the room zId; together they are
- * sent to agreeAuction or refuseAuction. Each action dismisses the dialog before the request goes
- * out, so replies only surface as a toast when hasError is set. Network failures are only logged.
+ * sent to agreeAuction or refuseAuction. The dialog stays open until the server accepts the
+ * answer. After an error reply or a failed request it shows a toast and lets the user answer
+ * again. Only one answer can be under way at a time.
  */
 package cn.peldarel.tiaoyin.live.dialog
 
@@ -43,6 +44,10 @@
     private lateinit var binding: LivePaimaiAgreeDialogBinding
     private val service: LiveRoomApi = HttpClient.retrofit.create(LiveRoomApi::class.java)
 
+    // True from a tap on either answer button until its request has failed or been turned down.
+    // It stays true after success, because the dialog closes then.
+    private var answerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.comment_dialog_style)
@@ -86,9 +91,10 @@
     }
 
     private fun onRejectClick(it: Any?) {
-        // The dialog is dismissed before the request, so the result handlers use
-        // ToastUtil.toastText, which needs no context from this fragment.
-        dismiss()
+        if (answerPending) {
+            return
+        }
+        updatePending(true)
         service.refuseAuction(
             roomViewModel.liveRoom.value?.zId ?: 0,
             binding.auction?.auctionId ?: 0
@@ -103,19 +109,28 @@
 
     private fun onRejectError(it: Throwable) {
         it.printStackTrace()
-    }
-
-    /**
-     * Only an error reply gives feedback; a successful refusal is silent.
+        onAnswerFailed()
+    }
+
+    /**
+     * An error reply shows its message and keeps the dialog open; a successful refusal closes it
+     * silently. ToastUtil.toastText needs no context from this fragment, so the message also
+     * appears when the user has closed the dialog in the meantime.
      */
     private fun onRejectResult(it: CommonData) {
         if (it.hasError) {
             ToastUtil.toastText(it.error.usermsg)
+            onAnswerTurnedDown()
+        } else {
+            onAnswerAccepted()
         }
     }
 
     private fun onAgreeClick(it: Any?) {
-        dismiss()
+        if (answerPending) {
+            return
+        }
+        updatePending(true)
         service.agreeAuction(
             roomViewModel.liveRoom.value?.zId ?: 0,
             binding.auction?.auctionId ?: 0
@@ -128,23 +143,73 @@
     }
 
     /**
-     * Agree failures are only logged, like reject failures; the user sees nothing.
+     * Agree failures are logged and can be retried, like reject failures.
      */
     private fun onAgreeError(it: Throwable) {
         it.printStackTrace()
+        onAnswerFailed()
     }
 
     private fun onAgreeResult(it: CommonData) {
         if (it.hasError) {
             ToastUtil.toastText(it.error.usermsg)
-        }
-    }
-
-    /**
-     * The close button sends no request and leaves the auction unanswered.
+            onAnswerTurnedDown()
+        } else {
+            onAnswerAccepted()
+        }
+    }
+
+    /**
+     * The close button sends no request. An answer that is already under way is not withdrawn.
      */
     private fun onCancelClick(it: Any?) {
         dismiss()
     }
 
+    /**
+     * Locks or unlocks both answer buttons. The flag is needed besides isEnabled, because a click
+     * that is already queued is still delivered after the button has been disabled.
+     */
+    private fun updatePending(pending: Boolean) {
+        answerPending = pending
+        binding.cancelView.isEnabled = !pending
+        binding.confirmView.isEnabled = !pending
+    }
+
+    /**
+     * The reply may arrive after the state has been saved, where dismiss() would throw.
+     */
+    private fun onAnswerAccepted() {
+        runWhileAdded {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onAnswerTurnedDown() {
+        runWhileAdded {
+            updatePending(false)
+        }
+    }
+
+    /**
+     * Asks for a retry only while the dialog is still there to retry from.
+     */
+    private fun onAnswerFailed() {
+        runWhileAdded {
+            ToastUtil.toastText("操作失败，请重试")
+            updatePending(false)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or not at all once the dialog has been removed.
+     */
+    private fun runWhileAdded(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                action()
+            }
+        }
+    }
+
 }
